When a yes/no question screen is recreated, for example after a screen rotation, it forgets what it was showing. The arguments are read again, a fresh random choice is made, and a statement that was false can come back true or with a different wrong answer. If later questions had been loaded into the same screen, it jumps back to the first question and its number. In solo games the question is also counted as asked a second time. The screen should come back showing the same statement, truth and question number, and it should not record the question again.

Right now the fragment's state lives entirely in fields. onCreate fills them from the arguments that newInstance stored. onCreateView inflates the layout and calls displayQuestion(true). That method draws a random entry from the options array when the type is not 10, replaces "XXX" in question with the chosen answer, and sets answerIsTrue. loadQuestion later overwrites question, the answers, questionType and questionNumber and shows the next statement. Nothing writes any of this back into a Bundle, and the fragment does not override onSaveInstanceState.

So when the framework destroys and recreates the fragment, it builds a new instance and calls onCreate again with the original arguments. Those arguments still hold the template with "XXX" and the first question's data. onCreateView then calls displayQuestion(true), which makes a new random draw. Three problems follow. The statement can change its truth under the player. A fragment that loadQuestion had moved to a later question falls back to the first question and the first number. And in a solo game the initial-display branch schedules incrementAskedCount again, using the askedCount and questionId from the arguments.

Here is a concrete case. Say the template is "Paris is the capital of XXX", answer1 is France and answer3 is Spain. Suppose nextInt returned 4 on the first display. That picks options[4] = 3, so the player sees "Paris is the capital of Spain" with answerIsTrue false. After a rotation, onCreate restores the template, and if nextInt now returns 0 the player sees "Paris is the capital of France" with answerIsTrue true. Now suppose the fragment was on question 3 of a 10-question game via loadQuestion. After recreation the header reads questionNumber from the arguments again, so it shows that argument's number and not "3/10". The statement also goes back to the first question's template.

What I want is simple. The fragment should save the statement exactly as shown, with "XXX" already replaced, together with answerIsTrue. It should also save the answers, questionType and questionNumber, so the public fields match what is on screen. On recreation, onCreate should prefer those saved values over the arguments, and the first display should show the saved statement as it is, without drawing again. The saved values have to win over the arguments, because loadQuestion may have moved the fragment past the question it was created with.

I could instead save only the random draw and re-run the replacement on the template. That does not work for questions reached via loadQuestion, because the arguments do not hold their template. It also breaks type 10, where the truth comes from answer1 and not from a draw. Saving the finished question text is simpler and covers both types the same way. displayQuestion already overwrites question with the finished statement, so after a display that field is exactly the text the player sees. MPGamePlayActivity probably relies on the same fact when it reads yesNoQuestionFragment.question into the modified question.

There is one catch. Before displayQuestion has run, question still holds the template. If the fragment were saved in that state, restoring would show "XXX" as a finished statement, with an answerIsTrue that nobody ever set. So I track whether a statement has been shown with a statementShown field, which displayQuestion sets. onSaveInstanceState writes nothing unless a statement has been shown or one was restored and not yet displayed. That second condition matters if the fragment is recreated twice before its view comes back. In that case question already holds a finished statement from the first restore, and dropping it would fall back to the arguments. When nothing is saved, the next onCreate finds no "shownQuestion" key and behaves as it does today.

Inside displayQuestion I copy restoredStatement into a local and clear the field right away. That way only the first display after onCreate uses the saved statement, and any later call through loadQuestion(…, false) works exactly as before. When restored is set, the random draw is skipped: the first condition becomes questionType != 10 && !restored, and rand falls to the existing else and stays 0, unused. A new leading branch then sets the text and enables both buttons, without another replace and without touching answerIsTrue. The existing non-10 and type-10 branches become the else-if and else of that branch and are unchanged. The multiplayer button reset, which restores the white backgrounds and labels, runs after this chain in both cases. The text slide-in stays gated on !initialDisplay.

The asked-count branch gains && !restored. The statement being restored was already scheduled for counting by the instance that first showed it, whether that was the initial display or a loadQuestion call. So scheduling again would count it twice, and for a question reached through loadQuestion it would count the wrong question, because askedCount and questionId still come from the arguments. Whether the earlier instance's delayed runnable still completes once its fragment is detached is a separate question about getActivity; I am not changing it here.

For keys I reuse "ans1" to "ans4", "questionType" and "questionNumber", the same literal names the arguments use, since they mean the same things. I add "shownQuestion" and "answerIsTrue" for the two values that have no argument counterpart. The saved-state bundle is separate from the arguments bundle, so sharing names causes no collision. Nothing here is persisted beyond the framework's instance state, so no stored format changes.

Some things stay out of scope. The onCreate branch that creates random runs only when arguments exist. A restored display does not need random, and later loadQuestion calls of type other than 10 need it just as they do today. Hosts that keep their own reference to the fragment, such as the activities calling animateButtonsOut or loadQuestion, are probably recreated along with it or already look the fragment up again. That still has to be checked on their side, but their calls compile and behave as before. The answered state, meaning disabled buttons and the tick, cross or coloured background, is not part of this task. After a recreation the buttons come back enabled, as they do today.

The comments need mending in a few places. The displayQuestion Javadoc says the call from onCreateView schedules the first asked-count update, which is no longer true after a restore. The comment above the asked-count branch gets the same qualification. The header says onCreate reads the arguments, and it now also reads the saved statement.

Here is the example under the new code. With "Paris is the capital of Spain" and answerIsTrue false on screen, onSaveInstanceState stores that text and false. The recreated onCreate loads them and sets restoredStatement. displayQuestion(true) shows "Paris is the capital of Spain" again, and tapping false still reports answerCorrect true with isTrue false. If this was question 3 of 10 loaded through loadQuestion, questionNumber 3 is restored before onCreateView builds the header, so it reads "3/10". In a solo game, no new incrementAskedCount is posted.

A test should recreate the fragment after the first display, with a false non-10 statement. It should then check that the text, answerIsTrue and the reported onAnswer values are unchanged. The same check should run after a loadQuestion to a later question, including the number text in a multiplayer game type. A solo recreation should post no second increment. A type-10 question should keep its truth. Finally, saving before any display should store no "shownQuestion", so the fragment falls back to its arguments and draws normally.

@@ -2,7 +2,8 @@
  * Shows a true-or-false statement and reports the player's answer to the hosting activity through
  * OnAnswerListener. For question type 10 the text is shown as-is and answer1 says whether it is
  * true. For other types, "XXX" in the text is replaced with one of the answers; answer1 makes the
- * statement true and the others make it false. onCreate reads the arguments. onCreateView inflates
+ * statement true and the others make it false. onCreate reads the arguments and, after the
+ * fragment is recreated, the statement it showed before. onCreateView inflates
  * the solo or multiplayer layout, captures the buttons' resting positions after the first layout
  * and slides them in. loadQuestion lets the same instance show later questions. In solo games,
  * each question's asked count is incremented 2.7 s after it appears.
@@ -71,6 +72,16 @@
      * within a second is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Set by onCreate when it restores a saved statement; the next displayQuestion shows that
+     * statement as it was instead of drawing a new one, then clears it.
+     */
+    private boolean restoredStatement = false;
+    /**
+     * Whether displayQuestion has run, so question holds a finished statement rather than a
+     * template that onSaveInstanceState should not save.
+     */
+    private boolean statementShown = false;
 
     public YesNoQuestionFragment() {
         // Required empty public constructor
@@ -100,13 +111,19 @@
 
     /**
      * initialDisplay is true only for the call from onCreateView, which skips the slide-in of the
-     * text and schedules the first asked-count update.
+     * text and schedules the first asked-count update. After a recreation that call shows the
+     * restored statement and its truth unchanged and schedules no update.
      */
     private void displayQuestion(boolean initialDisplay) {
 
+        // Consumed here so that only the first display after onCreate uses the saved statement.
+        boolean restored = restoredStatement;
+        restoredStatement = false;
+        statementShown = true;
+
         int rand = 0;
 
-        if(questionType != 10) {
+        if(questionType != 10 && !restored) {
             // Three of the six entries are 0, so a statement is true half the time and uses
             // answer2, answer3 or answer4 one time in six each. For example, nextInt returning 4
             // picks options[4] = 3, which substitutes answer3 and makes the statement false.
@@ -116,7 +133,13 @@
             rand = 0;
         }
         
-        if(questionType != 10) {
+        if(restored) {
+            // question already holds the finished statement, so it is shown without another
+            // replacement and answerIsTrue keeps its saved value.
+            questionText.setText(question);
+            trueButton.setEnabled(true);
+            falseButton.setEnabled(true);
+        } else if(questionType != 10) {
             if (rand == 0) {
                // Overwrites the question field, so the template is consumed: a second call on the
                // same text would find no "XXX". loadQuestion resets question before calling this
@@ -168,8 +191,9 @@
         }
 
         // Solo games record the first question as asked after 2.7 s; loadQuestion records later
-        // ones. The runnable reads askedCount and questionId when it runs.
-        if(gameType == 0 && initialDisplay) {
+        // ones. The runnable reads askedCount and questionId when it runs. A restored statement
+        // was already scheduled by the fragment that first showed it, so it is not counted again.
+        if(gameType == 0 && initialDisplay && !restored) {
             Handler dbHandler = new Handler();
             dbHandler.postDelayed(new Runnable() {
                 @Override
@@ -331,6 +355,19 @@
             questionType = getArguments().getInt("questionType");
             gameType = getArguments().getInt("gameType");
             questionNumber = getArguments().getInt("questionNumber");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownQuestion")) {
+            // The saved values win over the arguments, because loadQuestion may have moved this
+            // fragment on to a later question than the one it was created with.
+            question = savedInstanceState.getString("shownQuestion");
+            answerIsTrue = savedInstanceState.getBoolean("answerIsTrue");
+            answer1 = savedInstanceState.getString("ans1");
+            answer2 = savedInstanceState.getString("ans2");
+            answer3 = savedInstanceState.getString("ans3");
+            answer4 = savedInstanceState.getString("ans4");
+            questionType = savedInstanceState.getInt("questionType");
+            questionNumber = savedInstanceState.getInt("questionNumber");
+            restoredStatement = true;
         }
     }
 
@@ -471,6 +508,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first display question may still hold the template with "XXX", which must
+        // not come back as a finished statement, so nothing is saved then.
+        if (!statementShown && !restoredStatement) {
+            return;
+        }
+        outState.putString("shownQuestion", question);
+        outState.putBoolean("answerIsTrue", answerIsTrue);
+        outState.putString("ans1", answer1);
+        outState.putString("ans2", answer2);
+        outState.putString("ans3", answer3);
+        outState.putString("ans4", answer4);
+        outState.putInt("questionType", questionType);
+        outState.putInt("questionNumber", questionNumber);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that taps after detaching do not call into the old activity.
